Uploading a backup file first deletes every same-titled item in the Drive folder, and only then checks whether the local file exists. If the local file is missing or unreadable, the remote copy is already gone when the upload gives up. The backup loses its last good version with nothing to replace it. When the source cannot be read, the method should leave Drive untouched and simply return false.

CreateFile works in two phases. It asks QueryHolder for every child of the folder id that has the requested title and deletes them one by one, keeping only the ids whose delete did not succeed. Only when that list is empty does it request a new DriveContents. Inside that callback it builds a File from path and checks down.exists(). If the file is missing it sets failed, and the method returns false. The problem is the order. The local source is inspected last, after the destructive step has already run. A database or picture name that was listed but has since vanished from getFilesDir() therefore wipes the existing remote backup of that name and uploads nothing. Callers in the service only read the Boolean, so they cannot tell that an old copy was destroyed.

I want to validate the source before QueryHolder is even consulted. A null or empty path, a path that is not a regular file (a directory included), or a file the process cannot read makes CreateFile return false straight away. Nothing is deleted in that case. I use isFile() and canRead() rather than exists(), because a directory passes exists() and would only fail later, when FileInputStream throws inside the callback. By that time the deletions are already done. Another option is to delay the deletes until the new contents have been written. That would reshape the whole callback chain and the rule that a file is never created beside an older copy. The early check fixes the actual gap with far less disturbance.

The check inside the contents callback stays, because the file can disappear between the early check and the callback running. I tighten it from exists() to isFile() so it matches the up-front rule, and I rewrite its comment so it no longer suggests that this is where a missing file is first noticed. The method's javadoc gains a sentence promising that an unusable path returns false without deleting anything. A caller sees no difference in return values: a missing file gave false before and gives false now. The only observable change is that the remote items survive.

Take a path to a picture that no longer exists, with one remote item of that title. Today the list holds one id, the delete succeeds and the list empties. Then newDriveContents runs, the callback finds no file and sets failed, progress stays true, and the result is false with the remote picture deleted. With the new lines the early isFile() check fails, the method returns false before any query, and the remote picture is still there. An empty path previously followed the same destructive route, because new File("").exists() is false. It now also returns false immediately.

A test should stub a folder holding one same-titled item and call CreateFile with a nonexistent path and with a directory path. In both cases it should assert that the result is false and that no delete was issued. A readable file should still go through the delete-then-upload path unchanged.

@@ -207,11 +207,24 @@
      * Uploads the local file at path into the folder whose encoded DriveId is id, with title name
      * and type mime, after deleting its same-titled children. Example: with two matches, if the
      * delete at index 1 fails and the one at index 0 succeeds, one entry is left, so nothing is
-     * uploaded and false is returned.
+     * uploaded and false is returned. If path does not name a readable local file, false is
+     * returned before anything on Drive is queried or deleted.
      */
     public Boolean CreateFile(final String id, final String path, final String name, final String mime) {
         Log.e("", "CreateFile");
         boolean result = false;
+        // The local file is checked before anything on Drive is touched. Otherwise a missing or
+        // unreadable file would only be noticed after the existing copies had been deleted, and
+        // the backup would lose its last good version with nothing to replace it.
+        if (path == null || path.length() == 0) {
+            Log.e("", "CreateFile no path");
+            return result;
+        }
+        File source = new File(path);
+        if (!source.isFile() || !source.canRead()) {
+            Log.e("", "CreateFile missing " + path);
+            return result;
+        }
         ArrayList<String> list = new QueryHolder(mGoogleApiClient,context).queryFolderDriveId(id, name);
         if (list.size() > 0) {
             Log.e("", "delete");
@@ -264,9 +277,10 @@
                                 final DriveContents driveContents = result.getDriveContents();
                                 try {
                                     File down = new File(path);
-                                    // If the local file is missing, nothing is uploaded and
-                                    // the method returns false.
-                                    if (!down.exists()) {
+                                    // The file was checked before the deletions, but it may have
+                                    // been removed or replaced by a directory since then; in that
+                                    // case nothing is uploaded and the method returns false.
+                                    if (!down.isFile()) {
                                         failed = true;
                                     } else {
                                         Log.e("", "pic");
